The attachment list always offers a remove button on every row, and every tap on it goes straight to the owner. A screen that needs to show the attachments without letting them be altered, for instance while a claim is being sent, has no way to say so. Let the owner turn removal off and on again while the list is showing. While it is off, no row shows a remove button, the rest of the row stays where it is, and no tap reaches the owner's callback. Removal stays allowed by default, so existing screens behave as they do now.

The adapter has one fixed behaviour for removal. Each call to bind fetches removeBtn from the row binding and hooks a fresh RemoveAttachmentClickListener to it, and the constructor stores the owner's callback as it was handed over. Nothing in between asks whether removal makes sense at that moment. The only way an owner can refuse a removal is to ignore the call inside its own callback, which leaves a button on screen that looks alive and does nothing.

Two screens build this adapter, the death claim step and the JalnoNix step, and both pass only the executors and a callback. That constructor has to keep working with the same meaning, so I make removal a state of the adapter that starts out allowed. An owner that never touches it gets the same taps as today. A third constructor argument would also be possible, but it would fix the answer when the adapter is created, whereas the useful case is a screen that locks its attachments for a while and then unlocks them if sending fails.

The state is a private boolean, removalAllowed, with a setter and a getter. It has to be applied in bind, and it has to be applied in both directions. Rows are recycled, so a row hidden while removal was off keeps that visibility when it is reused later. If bind only hid the button and never showed it, unlocking would leave some rows without one, depending on which views happened to be reused. Writing the visibility on every bind avoids that.

I pick INVISIBLE over GONE. With GONE the file name or image next to the button could widen or move when the lock goes on and jump back when it comes off, which looks like the content is changing. INVISIBLE keeps the space, and an invisible view takes no new touches and is skipped by accessibility services, which is what a locked list wants. Disabling the button instead would depend on whether its drawable has a disabled look, and I can't assume that it does.

One thing still has to be checked in the row layout: whether it binds the visibility of removeBtn through an expression of its own. If it did, that expression could overwrite the value set in bind. It probably does not, since the button is meant for every row, but a glance at the layout settles it.

Rows already on screen need to pick up the new state, so the setter calls notifyItemRangeChanged over the whole item count. Any bound row then goes through bind again, including ones held just off screen, and rows bound later simply read the flag. I considered walking the visible children and setting the visibility directly, which would spare setImageInfo a second run, but it would miss rows that are cached off screen and reattached without a bind. A toggle is rare, so a rebind is a fair price. Setting the value it already has returns early and rebinds nothing.

Hiding the button is not quite enough alone. The notification takes effect at the next layout pass, and a click can already be queued when the lock goes on. During an item change animation the outgoing row may also be around for a moment with its old listener. The listener calls invoke on the public onRemoveClick field, so that is the one point every tap passes through. I therefore have the field hold a small Function1 that checks the flag first and then calls the owner's callback, or returns Unit.INSTANCE when removal is off.

That wrapper also makes the unchecked cast on the callback unnecessary, because calling invoke on a Function1 with a lower-bounded parameter accepts a ClaimAttachment anyway. The field keeps its name, type and visibility, so the listener compiles unchanged. The one observable difference is identity: onRemoveClick is no longer the same object the owner passed in. Its only use that I know of outside the adapter is to invoke it, so that should hurt nobody.

Take an attachment named receipt.jpg on screen while a claim is being sent. Under the present lines the row shows its button, and a tap runs the owner's callback with receipt.jpg in the middle of sending. With removal switched off, the row is rebound with the button invisible, and a tap already on its way ends in the wrapper without reaching the owner. After it is switched on again, the button returns and the next tap delivers receipt.jpg exactly once.

A few edges are worth stating. Switching the state before any list is submitted notifies an empty range, which is harmless, and the first rows come up in the right state. The setter must run on the main thread and not while the RecyclerView is laying out, because notifying there throws, so the method comment says so. Turning removal off does not touch the list or forget the callback.

A test should pin down that a new adapter forwards an attachment to the callback, that invoking onRemoveClick with removal off leaves the callback uncalled, and that switching it on restores forwarding. A second one should bind the same row with removal off and then on, and expect INVISIBLE followed by VISIBLE, since recycling is where this would most easily go wrong. A third can register an adapter data observer and check that repeating the current value sends no notification.

@@ -4,10 +4,14 @@
  * fill it. bind puts the attachment into the binding and hooks the row's remove button to a
  * RemoveAttachmentClickListener, which hands the attachment to the onRemoveClick callback given to
  * the constructor. List updates are diffed by file name.
+ *
+ * Removal is allowed at first. An owner can switch it off with setRemovalAllowed, which hides the
+ * remove button of every row and keeps taps from reaching the callback until it is on again.
  */
 package com.lorlatro.mobile.ui.main.fragment.jalnoNix.stepTwo;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,10 +34,16 @@
 
 public final class MultipleImageAdapter extends BindingListAdapter {
 	/**
-	 * Run with the attachment whose remove button was tapped; the adapter only forwards it and
-	 * does not change its own list.
+	 * Run with the attachment whose remove button was tapped; the adapter only forwards it to the
+	 * owner's callback and does not change its own list. While removal is not allowed, running it
+	 * does nothing.
 	 */
 	public final Function1<ClaimAttachment, Unit> onRemoveClick;
+
+	/**
+	 * Whether rows show their remove button and taps on it reach the owner.
+	 */
+	private boolean removalAllowed = true;
 
 	/**
 	 * Both casts rely on the binding coming from createBinding and on the list holding only
@@ -51,6 +61,10 @@
 
 		AppCompatImageView removeBtn = imageBinding.removeBtn;
 		Intrinsics.checkNotNullExpressionValue(removeBtn, "removeBtn");
+		// Set on every bind, both ways, because a recycled row keeps the visibility it had before.
+		// INVISIBLE keeps the button's space, so the rest of the row does not move.
+		removeBtn.setVisibility(this.removalAllowed ? View.VISIBLE : View.INVISIBLE);
+
 		// A fresh listener is made on every bind, so a recycled row always reports the attachment
 		// it shows now, not the one it showed before.
 		ViewExtensionsKt.setOnClickDebounceListener(removeBtn, 0L, new jalnonix.RemoveAttachmentClickListener(this, attachment), 1);
@@ -63,6 +77,32 @@
 		MultipleImageViewLayoutBinding binding = DataBindingUtil.inflate(inflater, R.layout.multiple_image_view_layout, parent, false);
 		Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
 		return binding;
+	}
+
+	/**
+	 * Tells whether the rows currently offer removal.
+	 */
+	public boolean isRemovalAllowed() {
+		return this.removalAllowed;
+	}
+
+	/**
+	 * Switches removal on or off for all rows, for an owner that has to show the attachments
+	 * without letting them be altered, such as while a claim is being sent. The list and the
+	 * owner's callback are kept as they are.
+	 *
+	 * Call it on the main thread and not while the RecyclerView is laying out its rows, because
+	 * it notifies the RecyclerView.
+	 */
+	public void setRemovalAllowed(boolean removalAllowed) {
+		if (this.removalAllowed == removalAllowed) {
+			// No row would look different, so none is bound again.
+			return;
+		}
+		this.removalAllowed = removalAllowed;
+
+		// Rows that are already bound pick up the new state by being bound again.
+		notifyItemRangeChanged(0, getItemCount());
 	}
 
 	public MultipleImageAdapter(AppExecutors appExecutors, Function1<? super ClaimAttachment, Unit> onRemoveClick) {
@@ -94,7 +134,16 @@
 		});
 		Intrinsics.checkNotNullParameter(appExecutors, "appExecutors");
 
-		// The cast narrows the wildcard type so invoke can take a ClaimAttachment.
-		this.onRemoveClick = (Function1<ClaimAttachment, Unit>) onRemoveClick;
+		// Hiding the buttons only takes effect at the next layout pass, so a tap that is already
+		// on its way when removal is switched off has to be stopped here.
+		this.onRemoveClick = new Function1<ClaimAttachment, Unit>() {
+			@Override
+			public Unit invoke(ClaimAttachment attachment) {
+				if (!isRemovalAllowed()) {
+					return Unit.INSTANCE;
+				}
+				return onRemoveClick.invoke(attachment);
+			}
+		};
 	}
 }
